When an audio message carries no MIME type, its cached download file is always named with an .amr extension, whatever the recording really is. Code that knows the audio is, say, m4a has no way to say so, and ends up with a misleading file name that players or sharing targets may judge by its suffix. Let the creator of an audio file object choose the extension used in that case, with or without the leading dot and in any letter case. Refuse a value that is not a plain extension. A MIME type that is set still wins, and existing callers keep .amr.

The cached file name is a prefix plus a suffix. The prefix is a hash of the URL or, failing that, the MD5. The suffix is the MIME type when there is one and the literal ".amr" when there is not. That literal sits inside the expression that builds downloadFilePath, so nothing outside the class can influence it. The only constructor takes an AudioBody and reads the duration from it, which leaves no room for a caller to add what it knows about the format.

That is fine while untyped audio is AMR, and it is wrong as soon as it is not. Take a prefix of 123 and an empty MIME type: the present lines give 123.amr even if the caller knows the content is m4a. The bytes are unaffected, but anything that decides by suffix is told the wrong thing. What is missing is an input, so I want to add one and leave the rule around it alone.

The tempting alternative is to work the suffix out from the URL. I decide against it for two reasons. It would change the names of untyped files for every existing caller, so audio already cached as .amr would probably no longer be found and would be fetched again. It would also be guesswork, because a download URL does not have to end in a file extension at all. An explicit choice by the code that creates the object is predictable and affects nobody who does not ask for it.

I also prefer a constructor argument to a setter. The resolved file is stored in mDownloadFile, which exists to be reused, so a setter called after the first resolution would either be silently ignored or have to clear that field. Fixing the extension at construction, in a final field, means there is one answer for the lifetime of the object. The present constructor stays and delegates with null, which stands for the usual .amr, so new AudioFileImpl(body) compiles and names files as it does today.

The value needs some normalising, because people write extensions in different ways. Both "m4a" and ".m4a" should mean the same thing, so I strip one leading dot and then put one back. I also lower-case the result: on a case-sensitive file system "M4A" and "m4a" would otherwise produce two cache files for one recording. The lower-casing uses Locale.US, since under a Turkish default locale a capital I becomes a dotless letter and the name would depend on the phone's language.

Anything other than ASCII letters and digits after that optional dot is refused with an IllegalArgumentException. The path later goes through toRelativePath, which splits on slashes, so an extension such as "a/b" would turn a prefix of 123 into a folder named 123.a with a file b inside it. That is never what a caller means by an extension. Throwing from the constructor puts the failure where the bad value is supplied, not at some later download. Null and the empty string are not errors; both mean that no preference was given. A lone "." is refused, because nothing is left once the dot is gone.

With the new lines, a prefix of 123, no MIME type and "M4A" give 123.m4a, while the same input through the one-argument constructor still gives 123.amr. If the MIME type is set, it is appended exactly as before, with no dot added, and the chosen extension plays no part. I leave that branch untouched on purpose: its odd-looking names may already be on disk, and the wish here concerns only audio without a type.

One consequence deserves attention from whoever adopts the option. Two objects for the same untyped audio, one created with an extension and one without, point to different files, so the audio may be cached twice. Code that switches should therefore do so wherever it creates these objects. Whether a factory elsewhere should pass the extension through still has to be checked. The comment at the top of the file and the one beside the name construction both speak of .amr as the only outcome, so they have to change too.

Tests should pin the name for an untyped body through both constructors, the equality of "m4a", ".m4a" and "M4A", and the fallback to .amr for null and empty input. They should also show that a body with a MIME type gets the same name whichever constructor is used, and that ".", "a/b" and "tar.gz" are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Audio file view of an AudioBody that adds the duration and its own naming for the cached
- * download file. The file name prefers a hash of the URL over the MD5, and falls back to an .amr
- * extension when no MIME type is set.
+ * download file. The file name prefers a hash of the URL over the MD5. When no MIME type is set it
+ * falls back to the extension chosen at construction, which is .amr by default.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
@@ -12,16 +12,32 @@
 import com.nd.android.coresdk.message.body.impl.transmitMessageBody.AudioBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.file.IAudioFile;
 
 public class AudioFileImpl extends SDPFileImpl implements IAudioFile {
+    private static final String DEFAULT_EXTENSION = ".amr";
+
     private int mDuration;
+    // Always starts with a dot. Used only when the body has no MIME type.
+    private final String mFallbackExtension;
 
     public AudioFileImpl(AudioBody body) {
+        this(body, null);
+    }
+
+    /**
+     * @param fallbackExtension extension of the cached file when the body has no MIME type, with or
+     *                          without the leading dot; null or empty means .amr
+     * @throws IllegalArgumentException if the extension holds anything but ASCII letters and digits
+     *                                  after the optional dot
+     */
+    public AudioFileImpl(AudioBody body, String fallbackExtension) {
         super(body);
         mDuration = body.getDuration();
+        mFallbackExtension = normalizeExtension(fallbackExtension);
     }
 
     public File getDownloadFile() throws IMException {
@@ -46,12 +62,24 @@
             }
 
             // The MIME type is appended as is, with no dot added. For example, a prefix of 123
-            // with no type gives 123.amr.
-            String downloadFilePath = TextUtils.isEmpty(this.mMimeType) ? fileNamePrefix + ".amr" : fileNamePrefix + this.mMimeType;
+            // with no type gives 123.amr, or 123.m4a if m4a was chosen as the fallback extension.
+            String downloadFilePath = TextUtils.isEmpty(this.mMimeType) ? fileNamePrefix + this.mFallbackExtension : fileNamePrefix + this.mMimeType;
             this.mDownloadFile = StorageUtils.getAudioCacheFile(AppContext.getContext(), toRelativePath(downloadFilePath), false);
         }
 
         return this.mDownloadFile;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (!name.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("invalid audio file extension: " + extension);
+        }
+        // Lower case, so that "M4A" and "m4a" lead to the same cached file.
+        return "." + name.toLowerCase(Locale.US);
     }
 
     private static String toRelativePath(String path) {
